The payment reply adapter repeats its two keys in several places and ties them together by position. Reading depends on the key list and the numbered branches staying in the same order, and writing spells the keys again. Both values are nullable strings, so a reordered list would silently swap the status and the transaction id, and a renamed key could be read under one name and written under another. Please rework the adapter so each key and its property are tied together once, for both directions. The JSON it accepts and produces must stay exactly the same.

The adapter currently describes the same small mapping several times. The options list holds "status" and then "transaction_id", the when in fromJson turns index 0 into status and index 1 into transactionId, and toJson spells both names once more next to the properties it writes. The KDoc above options admits the weak point: the order and the branches must change together. Nothing except that comment enforces it.

What makes this worth fixing is how quietly it would fail. Both locals are String?, and both branches call the same nullableStringAdapter, so the compiler has no way to notice a mismatch. Suppose someone sorts or extends the options and puts "transaction_id" first. The input {"status":"ok","transaction_id":"t1"} then selects index 1 for "status" and stores "ok" in transactionId, while "t1" lands in status. No exception is thrown, and the result is a plausible-looking payment reply with its two values exchanged.

Writing has a related gap. Because toJson carries its own literals, a key renamed in options alone would be read under the new name and still written under the old one. The adapter would then fail to read back its own output for that value, again without an error, since an unmatched key simply falls into the else branch and the local stays null.

I want one table that says which key belongs to which property, with everything else derived from it. A private enum suits this well: each entry carries its key and a small function that picks the matching value out of a PowerFullPayResponse. The options are built from the entries in declaration order, so an index returned by selectName is by construction a position in that same array. The label passed when looking up the string adapter can come from the status entry as well, which keeps its value "status" and removes the last stray copy of the literal.

Pulling the two names out into constants would be a smaller step, and I considered it. It would cure the spelling problem but leave the numbered branches exactly as fragile as they are, and the swap is the worse of the two failures. Going the other way, a general mapping helper shared by other adapters would be too much for two string values. Keeping the table private inside this class leaves the constructor and the overridden functions as they are for anyone using the adapter.

In fromJson, the two locals become a map from entry to nullable string. A known index stores its value under the entry at that position, and the result is assembled by asking for the status and transaction id entries by name. For {"transaction_id":"t1","status":"ok"}, the present lines take index 1 and then index 0 and end with status "ok" and transactionId "t1". The new lines take the same indexes, store "t1" and then "ok" under their entries, and return the same object. Unknown keys still reach the unchanged else branch, because selectName gives them an index outside the array.

Absent and repeated keys need care when locals turn into a map. An absent key leaves no entry, and the lookup returns null, which matches the current initial value. For {"status":"ok","status":null}, today the second assignment overwrites the first and status ends up null. Storing null in the map does the same, as long as I assign unconditionally and never skip nulls. I will put a short comment there, since a well-meant null filter would change the outcome.

In toJson, a loop over the table writes each name and then passes its value to the same adapter. The declaration order therefore becomes the output order, so status has to stay first and the table's comment should say so. A null value is still handed to the adapter after its name, just as now, so whatever the writer does with nulls is unaffected. One manual step does remain: a future entry would be read and written automatically, but fromJson would still have to pass it to the response constructor, and the comment should mention that too.

Since the behaviour is meant to be identical, tests should pin the mapping itself. I would read both key orders with distinct values and check each property, then cover a missing key, an unknown key between the two known ones, and a repeated key whose last value is null. For writing, comparing the exact text {"status":"ok","transaction_id":"t1"} fixes both the names and their order, and reading that text back closes the loop.

@@ -1,7 +1,7 @@
 /*
  * Maps the two-key payment reply JSON to PowerFullPayResponse and back, using one shared nullable
  * String adapter. fromJson reads keys in any order, skips unknown ones and leaves absent keys
- * null. toJson writes status and then transaction_id.
+ * null. toJson writes status and then transaction_id. Both directions follow the Field table.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -15,26 +15,34 @@
 ) : JsonAdapter<PowerFullPayResponse>() {
 
     /**
-     * Index 0 fills status and index 1 fills transactionId in fromJson, so this order and the when
-     * branches must change together.
+     * Every key of the reply with the property it maps to. toJson writes the keys in this order.
+     * A new entry is read and written through this table, but fromJson must still pass its value
+     * to the PowerFullPayResponse constructor.
      */
-    private val options = JsonReader.Options.of(
-        "status",
-        "transaction_id"
-    )
+    private enum class Field(
+        val key: String,
+        val valueIn: (PowerFullPayResponse) -> String?
+    ) {
+        STATUS("status", { it.status }),
+        TRANSACTION_ID("transaction_id", { it.transactionId })
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so an index found by selectName is also a position in fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "status")
+        moshi.adapter(String::class.java, emptySet(), Field.STATUS.key)
 
     override fun fromJson(reader: JsonReader): PowerFullPayResponse {
-        var status: String? = null
-        var transactionId: String? = null
+        val values = mutableMapOf<Field, String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> transactionId = nullableStringAdapter.fromJson(reader)  // читаем transaction_id
+            when (val index = reader.selectName(options)) {
+                // A repeated key replaces the earlier value, even when the later one is null.
+                in fields.indices -> values[fields[index]] = nullableStringAdapter.fromJson(reader)
                 else -> {
                     // неизвестные поля пропускаем
                     reader.skipName()
@@ -47,8 +55,8 @@
         reader.endObject()
 
         return PowerFullPayResponse(
-            status = status,
-            transactionId = transactionId
+            status = values[Field.STATUS],
+            transactionId = values[Field.TRANSACTION_ID]
         )
     }
 
@@ -62,11 +70,10 @@
         }
 
         writer.beginObject()
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
-
-        writer.name("transaction_id")
-        nullableStringAdapter.toJson(writer, value_.transactionId)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueIn(value_))
+        }
         writer.endObject()
     }
 
